Text that is too long for its box even at the 8 sp floor is simply cut off, and a screen has no way to find out. Let callers ask a laid-out view whether its text still does not fit, so they can offer an alternative.

The view steps its text size down from the ceiling, asks fits about each size above 8 sp and never goes below that floor. That floor keeps text readable, but it also means the search can end without success. The text then stays at the floor and runs past the box, and nothing tells the screen that this happened. The text size alone does not reveal it either, because text sitting at 8 sp may fit perfectly well.

The test I need already exists in fits, which lays the text out at the given width and compares the resulting height with the box. AutofitTextView has its own protected version of it, so the answer should go through that method and not through a separate height comparison that could disagree with the subclass. I prefer working it out on request to recording a flag during layout: a flag would have to be reset on every path, including the ones with no room or no text, while a query costs nothing until somebody calls it. The price is repeating the subtraction of compound padding, plus a fresh measurement on each call. I pass a copy of the paint so that an overriding fits cannot disturb the one used for drawing.

Suppose the box leaves 100 px of height and the text at its final size lays out 130 px tall. The comparison 130 <= 100 is false, so fits says no, but today onLayout never asks it about the floor size; the new query does and returns true. At 90 px tall, fits says yes and the query returns false. With zero height, fits accepts anything, so the query returns false as well, and I give the same answer for zero width or empty text.

The query judges the current size, so right after new text is set it may report an overflow that the next layout cures; its comment should say to ask after layout. Tests should pin down long text in a small box, short text in the same box, empty text and a view that has not been laid out yet. One more case should use a subclass whose fits always refuses, to prove that the override decides. Sizing itself is untouched, so existing screens should look the same.

@@ -2,6 +2,7 @@
  * Keeps the text as large as fits. The size given by the constructor or setTextSize is remembered
  * as a ceiling. After each layout, onLayout steps down from that ceiling one pixel at a time,
  * asking fits for each size. It applies the first size that fits, never less than 8 sp.
+ * Text too long even for that is cut off; isTextOverflowing tells callers so.
  */
 package com.melrorel.component;
 
@@ -88,4 +89,19 @@
         return height <= 0 || new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                 getLineSpacingExtra(), true).getHeight() <= height;
     }
+
+    /**
+     * Whether the text, at its current size, is too large for the view's box ({@link #fits}).
+     * Ask after a layout: before it, the text may not have been shrunk yet. False while the view
+     * has no room for text or has no text.
+     */
+    public boolean isTextOverflowing() {
+        // The same box as in onLayout.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width <= 0 || getText().length() == 0)
+            return false;
+        // A copy, so that fits is free to change the paint.
+        return !fits(new TextPaint(getPaint()), width, height);
+    }
 }
